A wedge decides on its own which of its two flat end faces to build: the start face only when the start angle plus the rotation is past 70 degrees, the end face only when the end angle plus the rotation is under 270 degrees. That suits a whole pie seen from the front, but not a slice drawn apart from the rest or turned later. Its cut sides are then missing and the slice looks hollow. Callers need a way to ask for both end faces to be closed whenever the wedge is not a full circle. Existing calls must draw exactly what they draw today.

The constructor builds the curved outer surface step by step, then the inner surface for a ring, then the top and bottom faces, and finally, if the wedge has thickness and is not a flat-ended disc, up to two end faces. Each end face rests on a hard-coded visibility test. The start face is built only when `(startAngle + rotation) % 360.0 > 70.0`, the end face only when `(endAngle + rotation) % 360.0 < 270.0`. The same two tests also decide which edge of the first and last outer Quad gets a border, so the outline of the curved side matches the faces that exist.

That rule is a guess about the viewer. It holds for slices sitting side by side in a complete pie, where a neighbouring slice covers the other cut face. It fails once a slice is pulled out on its own, or when the caller means to turn the shape after building it. The face that was judged hidden is then simply absent, and the caller can get it back only through `rotation`, the one other input that reaches the test. Picking a fake rotation can bring back both faces, but the same rotation also places the top face's centre, which sets the top's place in the drawing order.

What I want is a way for the caller to say "close both ends". Making the thresholds themselves parameters is another route the code suggests, but a caller would then have to set two magic angles to values that make both tests pass, which says the same thing far less clearly. A single boolean names the intent.

I add a thirteenth constructor argument, `closeEnds`, and keep the twelve-argument constructor as it is in signature. It delegates with `false`. Every existing call, in the pie, dial and bubble graphs and in the tests, goes through the old signature and so reaches the same code with the flag off. Only a new caller opts in.

Inside the constructor I work out the two visibility decisions once, right after `flatEnds` and `drawTops` are settled. By that point `startAngle` and `endAngle` have their final normalised values, and neither they nor `rotation` are reassigned later. So a decision computed there is the same as the expression evaluated at its later places. `showStart` is `closed || (startAngle + rotation) % 360.0 > 70.0` and `showEnd` is `closed || (endAngle + rotation) % 360.0 < 270.0`. Both the border choice on the outer sides and the building of the end faces then read these two booleans. The outline and the faces cannot disagree.

The subtle part is what `closed` should mean. A full circle has no cut to close. After normalisation, equal angles become 0 and 360, so the span is exactly 360. Any other pair gives a span strictly below 360. If the start is below the end, both lie in [0, 360). If the start is above the end, 360 is added to the end, and the span is still under 360. So `closed` is `closeEnds && (endAngle - startAngle) < 360`. This covers the flat-ended full disc and also a full ring, where `percent` is nonzero and `flatEnds` stays false. For a full ring, forcing faces would put two walls across the seam at 0 degrees. The existing `!flatEnds` guard around the end faces stays, because the angle tests alone can still be true for a full disc.

For a full ring the old behaviour is kept, odd as it is. With rotation 0, the end test gives 360 % 360 = 0, which is under 270, so today an end face is built at the seam. With the flag off nothing changes there. With the flag on, `closed` is false for a full circle, so nothing changes either. I am not touching that case, since the task is only about closing cut slices.

Two examples. A quarter from 0 to 90 degrees with rotation 0 and height 1 gives 0 > 70, false, for the start face and 90 < 270, true, for the end face. Today only the end face is built, and the first outer Quad keeps its edge 2 cleared. With `closeEnds` true, the span of 90 is under 360, so both faces are built and the first outer Quad gets border 2 set. A slice from 100 to 300 degrees gives 100 > 70 true and 300 < 270 false. Today it has only a start face. With the flag, both.

The outer-side border logic is an `if`/`else if`. When the wedge has a single step, index 0 is also the last index, and when the start face shows only the start border is set. With the flag on, a one-step slice therefore has both end faces but only the start edge marked on the curved Quad. I leave the `else if` alone, since changing it would alter existing one-step output. The end face sets all of its own borders anyway, so that edge is still drawn.

Nothing happens when the height is zero. The end faces sit inside the `height > 0` block, and a flat wedge, like the dial face and the bubble markers, has no sides to close. The inner side borders are set unconditionally at both ends today and stay so. Names, the enciphered string table, the static helpers and the order in which faces are added are untouched. The new faces are added in the same place and order as the existing ones.

The class comment says the start and end faces appear "where visible". I extend it to mention that a caller can ask for them always. The full Javadoc moves to the new constructor with an added `@param closeEnds`. The old constructor gets a short comment that points to it and says its end faces follow the rotation.

A test should pin down four things. Building the 0 to 90 wedge with the flag off yields the same set of children as today: outer sides, top, bottom and only the end face. With the flag on it also yields the start face. A full disc and a full ring give identical children with the flag on and off. A zero-height wedge with the flag on has no end faces. Checking for the presence of a start face by its name suffix is probably the simplest way to assert this, once it is confirmed that the container exposes its children to the tests.

@@ -10,6 +10,8 @@
  * <p>
  * The curved surfaces are built as a series of {@link Quad}s, one per step,
  * plus the two flat faces and, where visible, the start and end faces.
+ * A caller may ask for the start and end faces to be closed always, for
+ * a slice that is drawn apart from the rest or turned after it is built.
  */
 class Wedge extends Container {
 
@@ -21,6 +23,15 @@
         decode(toChars("")),
         decode(toChars("")),
     };
+
+    /**
+     * Create a Wedge whose start and end faces are drawn only where the
+     * rotation turns them towards the viewer. The parameters are those of
+     * {@link #Wedge(String, Point3D, double, double, double, Style, double, double, double, boolean, double, double, boolean)}.
+     */
+    Wedge(String name, Point3D origin, double radiusX, double radiusY, double height, Style style, double startAngle, double endAngle, double maxStep, boolean positive, double percent, double rotation) {
+        this(name, origin, radiusX, radiusY, height, style, startAngle, endAngle, maxStep, positive, percent, rotation, false);
+    }
 
     /**
      * Create a Wedge.
@@ -39,8 +50,10 @@
      * @param percent the inner radius as a percentage of the outer radius
      * @param rotation the angle added to the start and end angles when deciding
      *                 which end faces and edges are drawn
+     * @param closeEnds if true both the start and end faces are drawn whatever the
+     *                  rotation, unless the wedge is a full circle
      */
-    Wedge(String name, Point3D origin, double radiusX, double radiusY, double height, Style style, double startAngle, double endAngle, double maxStep, boolean positive, double percent, double rotation) {
+    Wedge(String name, Point3D origin, double radiusX, double radiusY, double height, Style style, double startAngle, double endAngle, double maxStep, boolean positive, double percent, double rotation, boolean closeEnds) {
         percent = percent / 100;
         startAngle = (3600 + startAngle) % 360;
         endAngle = (3600 + endAngle) % 360;
@@ -61,6 +74,12 @@
         if (positive && flatEnds) {
             drawTops = false;
         }
+
+        // End faces are drawn where the rotation turns them towards the viewer,
+        // or always if closeEnds is set and the wedge is not a full circle
+        boolean closed = closeEnds && (endAngle - startAngle) < 360;
+        boolean showStart = closed || (startAngle + rotation) % 360.0 > 70.0;
+        boolean showEnd = closed || (endAngle + rotation) % 360.0 < 270.0;
 
         int step = (int)Math.ceil((endAngle - startAngle) / maxStep);
 
@@ -92,9 +111,9 @@
                     Quad outerSide = new Quad(name+"\0"+strings[3]+sa1, p2,p8,p1,p0, style);
                     outerSide.getStyle().getBorders().clear(0);
                     outerSide.getStyle().getBorders().clear(2);
-                    if (i == 0 && (startAngle + rotation) % 360.0 > 70.0) {
+                    if (i == 0 && showStart) {
                         outerSide.getStyle().getBorders().set(2);
-                    } else if (i == step-1 && (endAngle + rotation) % 360.0 < 270.0) {
+                    } else if (i == step-1 && showEnd) {
                         outerSide.getStyle().getBorders().set(0);
                     }
                     if (!drawTops) {
@@ -189,7 +208,7 @@
             style.setLineDash(null);
 
             if (!flatEnds) {
-                if ((startAngle + rotation) % 360.0 > 70.0) {
+                if (showStart) {
                     Point3D p0 = polarPoint(origin, startAngle, radiusX, radiusY, height, positive);
                     Point3D p1 = polarPoint(origin, startAngle, radiusX, radiusY, -height, positive);
                     Point3D p2 = null;
@@ -205,7 +224,7 @@
                     startArc.getStyle().getBorders().setAll();
                     add(startArc);
                 }
-                if ((endAngle + rotation) % 360.0 < 270.0) {
+                if (showEnd) {
                     Point3D p0 = polarPoint(origin, endAngle, radiusX, radiusY, height, positive);
                     Point3D p1 = polarPoint(origin, endAngle, radiusX, radiusY, -height, positive);
                     Point3D p2 = null;
